The optimizer only merges predicates that are joined by a pair of symmetric rules, A(args) :- B(args) together with B(args) :- A(args). Predicates that are equivalent through a longer ring of plain copy rules, such as P(X) :- Q(X), Q(X) :- R(X) and R(X) :- P(X), are left alone. They keep their rules, each predicate stays a separate relation, and the evaluator does redundant work. Such rings should be recognised and collapsed onto the least predicate name, as pairs already are. Pairs must come out exactly as they do today.

Today removeSymmetricRules walks the rules of the program and keeps only those with exactly one body atom, no inequalities and no negated atoms. The body predicate must also differ from the head predicate, and the body's term list must equal the head's. For each such rule it builds the reversed rule with createRule and asks whether the program contains it. When it does, the rule goes into removed, and the two predicates are joined under the lesser of their representatives.

The test for membership is the weak spot. It only asks whether a rule and its exact reverse both exist, so it finds cycles of length two and nothing longer. Take the program P(X) :- Q(X), Q(X) :- R(X), R(X) :- P(X). The three predicates always hold the same facts, yet none of the reversed rules Q(X) :- P(X), R(X) :- Q(X) or P(X) :- R(X) is in the program. So today the method returns an empty map and adds nothing to removed. All three predicates and all three rules survive into the output, and the evaluator goes round the ring until a fixpoint.

What I want instead is to treat the copy rules as edges of a graph and join every predicate on a cycle. A copy rule head(args) :- body(args) makes every fact of body a fact of head, so the edge runs from the body predicate to the head predicate. The rule lies on a cycle exactly when its head predicate reaches its body predicate through other copy rules. Once that holds, the rule is redundant in the same way a symmetric rule is. The loop can then do what it does today: put the rule into removed and join the two predicates' groups under the least name.

Which edges may be chained needs care. The current check only accepts a reverse whose terms are identical to the head terms, and the terms can contain constants as well as variables. If I chained copy rules with different argument lists, I could join predicates that are not equivalent. A ring that passes through A(X,c) in one rule and A(X,d) in another is an example. So the search follows only copy rules whose body terms equal the terms of the rule being tested. For a cycle of length two this is exactly the old condition. The reverse of head(args) :- body(args) is body(args) :- head(args), and it is found only if it is a copy rule over the same args. Nothing that is merged today gets lost, and nothing new is merged for pairs.

I considered two other ways. One is a full strongly connected component computation over a graph keyed by predicate and term list. It would need the term lists as hash keys, and that depends on Term having a hashCode consistent with its equals. That is probably so, since rules already live in HashSets, but I would rather not depend on it. The other is to repeat the pairwise check after each round of merging. That would need the program to be rewritten between rounds and would change the two-step protocol the server relies on. That protocol is removeSymmetricRules first, then replaceSimmetricPredicates on the TBox program and on the query program with the returned map. A plain reachability search over a list of copy rules avoids both problems and leaves the signatures alone.

The filtering conditions are currently inline in the loop. They move into a private isCopyRule, which the new code uses once to collect the copy rules; the reachability search then walks only that list. The search itself is a private reaches. It starts from a predicate, keeps a visited set, and follows every copy rule whose body atom has the current predicate and the given terms, stepping to that rule's head predicate. It returns true when the target predicate is reached. The createRule call that built the reversed rule is no longer needed there. createRule stays, because separateCompletionRules and replaceSimmetricPredicates still use it.

Here are the two examples under the new lines. The pair A(X,Y) :- B(X,Y), B(X,Y) :- A(X,Y) behaves as before. For the first rule, the search from A follows B(X,Y) :- A(X,Y) to B, so both rules go into removed and the result is {B → A}. For the ring P, Q, R, the search from P for the rule P(X) :- Q(X) follows R(X) :- P(X) to R and then Q(X) :- R(X) to Q, and returns true. The same holds for the other two rules, so all three land in removed. The unions join P with Q, Q with R and R with P, all under P, and the method returns {Q → P, R → P}.

replaceSimmetricPredicates then needs no change. For the ring it drops the three removed rules. For each removed rule whose body predicate is in the map it writes rep(args) :- M(args): P(X) :- Q(X) yields P(X) :- Q(X), and Q(X) :- R(X) yields P(X) :- R(X). R(X) :- P(X) yields nothing, because P is a representative. This is the same treatment a pair gets today, only applied to more predicates. Its comment about the rules it keeps is still accurate.

Edge cases. A self-loop P(X) :- P(X) is still not a copy rule, because the predicate check stays in isCopyRule, so it is never removed. An open chain P(X) :- Q(X), Q(X) :- R(X) has no path back from the head to the body, so nothing is removed or merged. Two rings that share a predicate are merged into one group by the existing union logic, which always keeps the least name. Rules with more than one body atom, inequalities or negation are filtered out exactly as before. A ring P(X,Y) :- Q(X,Y), Q(Y,X) :- P(Y,X) uses term lists [X,Y] and [Y,X]. That ring is not detected, just as today, because the reverse of the first rule would have to be Q(X,Y) :- P(X,Y).

On cost: the search scans the list of copy rules at every visited predicate, and it runs once per copy rule, so the worst case grows roughly with the cube of the number of copy rules. Copy rules are usually a small share of a rewriting and the visited set bounds each search, so I accept this to keep the code simple. Collecting the copy rules once, before the main loop, at least keeps the search from going over the whole program.

The iteration still follows p.getRules(), so the order of the unions matches the program order, as it did before. The returned map does not depend on that order anyway, since every entry is resolved to the final representative at the end. The removed set still receives the original rule objects, which replaceSimmetricPredicates looks up with contains, so that lookup keeps working the same way.

The method keeps its name even though it now handles more than symmetric pairs, because the server calls it by that name. Its javadoc will describe cycles of copy rules over the same arguments and say that symmetric rules are the cycles of length two. The class comment, which says the optimizer merges predicates joined by symmetric rules, will be reworded the same way.

A test should show that the symmetric pair still gives {B → A} with both rules removed. It should show that the three-rule ring gives {Q → P, R → P} with all three rules removed, and that replaceSimmetricPredicates then leaves P(X) :- Q(X) and P(X) :- R(X) in place of the ring. It should also show that an open chain, a self-loop and a ring whose rules use different argument lists are left untouched.

@@ -18,7 +18,7 @@
 /**
  * Optimizes the Datalog programs of the rewriting: separates the predicates defined by
  * rules (IDB) from the stored ones (EDB), and replaces the predicates joined by 
- * symmetric rules with one of them.
+ * cycles of copy rules (symmetric rules being the shortest ones) with one of them.
  *
  */
 public class DatalogOutputOptimizer {
@@ -92,25 +92,26 @@
 	}
 
 	/**
-	 * Finds the symmetric rules of a program, A(args) :- B(args) and B(args) :- A(args), and
-	 * chooses a representative for each group of predicates that they join: its least name.
-	 * 
-	 * @param p the program
-	 * @param removed the set that receives the symmetric rules
+	 * Finds the cycles of copy rules of a program, A(args) :- B(args), B(args) :- C(args), ..., 
+	 * Z(args) :- A(args), all over the same args, and chooses a representative for each group 
+	 * of predicates that they join: its least name. Symmetric rules, A(args) :- B(args) and 
+	 * B(args) :- A(args), are the cycles of length two.
+	 * 
+	 * @param p the program
+	 * @param removed the set that receives the rules of the cycles
 	 * @return every other predicate of a group, mapped to the representative of its group
 	 */
 	public Map<String, String> removeSymmetricRules(Program p, Set<Rule> removed) {
+		List<Rule> copyRules = new ArrayList<Rule>();
+		for (Rule rule : p.getRules())
+			if (isCopyRule(rule))
+				copyRules.add(rule);
 		Map<String, String> representatives = new HashMap<String, String>();
-		for (Rule rule : p.getRules()) {
-			Body body = rule.getBody();
-			if (body.getAtoms().size() != 1 || !body.getInequalities().isEmpty() || !body.getNegatedAtoms().isEmpty())
-				continue;
+		for (Rule rule : copyRules) {
 			Atom head = rule.getHead().getAtom();
-			Atom bodyAtom = body.getAtoms().get(0);
-			if (head.getPredicateName().equals(bodyAtom.getPredicateName()) || !head.getTerms().equals(bodyAtom.getTerms()))
-				continue;
-			Rule reversed = createRule(bodyAtom.getPredicateName(), head.getPredicateName(), head.getTerms());
-			if (p.getRules().contains(reversed)) {
+			Atom bodyAtom = rule.getBody().getAtoms().get(0);
+			// the rule lies on a cycle if its head flows back into its body over the same args
+			if (reaches(copyRules, head.getTerms(), head.getPredicateName(), bodyAtom.getPredicateName())) {
 				removed.add(rule);
 				// joins the two groups under the least representative
 				String first = representative(representatives, head.getPredicateName());
@@ -151,6 +152,20 @@
 		p.setRules(rules);
 	}
 
+	/**
+	 * Tells whether a rule is a copy rule A(args) :- B(args): a single body atom, without
+	 * inequalities or negated atoms, over another predicate and the same terms as the head.
+	 */
+	private boolean isCopyRule(Rule rule) {
+		Body body = rule.getBody();
+		if (body.getAtoms().size() != 1 || !body.getInequalities().isEmpty() || !body.getNegatedAtoms().isEmpty())
+			return false;
+		Atom head = rule.getHead().getAtom();
+		Atom bodyAtom = body.getAtoms().get(0);
+		return !head.getPredicateName().equals(bodyAtom.getPredicateName()) 
+				&& head.getTerms().equals(bodyAtom.getTerms());
+	}
+
 	private Map<String, String> idbNames(Set<String> headPredicates) {
 		Map<String, String> result = new HashMap<String, String>();
 		for (String predicate : headPredicates)
@@ -162,6 +177,31 @@
 		while (representatives.containsKey(predicate))
 			predicate = representatives.get(predicate);
 		return predicate;
+	}
+
+	/**
+	 * Tells whether the facts of {@code from} flow into {@code to} through the given copy 
+	 * rules, following only the rules over {@code terms}.
+	 */
+	private boolean reaches(List<Rule> copyRules, List<Term> terms, String from, String to) {
+		Set<String> visited = new HashSet<String>();
+		List<String> pending = new ArrayList<String>();
+		visited.add(from);
+		pending.add(from);
+		while (!pending.isEmpty()) {
+			String predicate = pending.remove(pending.size() - 1);
+			if (predicate.equals(to))
+				return true;
+			for (Rule rule : copyRules) {
+				Atom bodyAtom = rule.getBody().getAtoms().get(0);
+				if (bodyAtom.getPredicateName().equals(predicate) && bodyAtom.getTerms().equals(terms)) {
+					String next = rule.getHead().getAtom().getPredicateName();
+					if (visited.add(next))
+						pending.add(next);
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
